On devices that report HDMI and DisplayPort through separate broadcasts, the trigger treats every broadcast on its own. Unplugging one output while the other is still plugged in sets the global lid_behavior setting to its "disconnected" value, even though a display is still attached. The setting should only fall back once no video output is connected any more. Code that reacts to status changes should also be able to ask which ports are currently connected, instead of keeping its own copy of the last broadcast. Toasts and listener notifications stay as they are.

Today every non-test broadcast ends with a single write: `Settings.Global.putInt(..., "lid_behavior", isConnected ? 0 : 1)`. The value depends only on the `is_connected` extra of the broadcast that just arrived. The comment above it says so directly: 0 while connected, 1 when disconnected. Nothing in the trigger remembers what an earlier broadcast said about the other port.

That is fine when only one output can ever be attached. But `createIntentFilter` listens to `com.ro.action.HDMI_STATUS_CHANGED` and `com.ro.action.DISPLAY_PORT_STATUS_CHANGED` separately on every device that is not one of the combined, shared, unified or merged port types. So those devices have two independent outputs. Take this sequence: HDMI connects, DP connects, then HDMI disconnects. Today the writes are 0, 0 and then 1. The last write says "no output" while a DisplayPort display is still plugged in. The lid behaviour the setting controls then acts as if the machine had no external display. That is the bug.

The fix is to keep the last reported state of each port and derive the written value from whether any port is connected. With that, the same sequence writes 0, 0, 0. Only when DP disconnects as well does the value become 1. A single-port sequence, HDMI connect then HDMI disconnect, still writes 0 then 1, exactly as now.

The first question is where the per-port state lives. I could keep two fields on the trigger instance. It is created once in the application. But `StatusNotifier` is already the process-wide singleton that every status consumer goes through, and it already sees each change. Storing the state there gives listeners a way to ask "is DP connected right now?" through the object they already hold. Otherwise each of them would have to mirror the broadcasts themselves. So the state goes into `StatusNotifier`. It gets read accessors per port, one for "any connected", and one keyed by the same label string that `onStatusChanged` hands to listeners. The key must be `dpLabel` or `hdmiLabel`. Any other label reports false.

I deliberately do not fold the recording into `notifyStatusChanged`. That method only runs when `is_notice` is true. The lid_behavior write, however, happens for every real broadcast regardless of `is_notice`. If recording depended on the notice, a silent disconnect would leave the stored state stale and the written value wrong. `notifyStatusChanged` is also public and called directly with a bare "HDMI" string elsewhere in the program. I don't want that call to start mutating connection state. So recording is a separate, private method on the nested class. The outer trigger can still call it, but nothing outside can change the state. Its only inputs are the `is_dp` flag and the connected flag, and it returns whether any port is connected after the update.

Ordering inside `onReceive` matters. I record the state first, then show the toast and notify listeners, then write the setting. A listener that asks `isAnyConnected()` or `isConnected(status)` from inside `onStatusChanged` then sees the state that includes the change it is being told about, not the previous one.

Test broadcasts keep their current path. They go to `VideoOutputPortStatusMonitor` and nothing else. They must not touch the new state, because they never wrote lid_behavior or produced a notice either. The field comment says so, so nobody later routes them through the recorder by accident.

Edge cases. A missing or false `is_dp` already selects the HDMI label, and I use the same rule for which slot gets updated, so the toast text and the recorded port always agree. On the combined-port device types everything arrives on `com.ro.action.HDMI_OR_DP_STATUS_CHANGED`, and `is_dp` probably still tells the two apart. There the tracking behaves the same way. If such a device really has a single physical connector, only one slot will ever be true at a time, and the result equals today's behaviour. Repeated broadcasts with the same state are harmless: the slot is overwritten with the same value and the same setting value is written again.

Both slots start out disconnected. If the process starts while a display is already attached and the first broadcast it sees is for the other port, the result is no worse than now. That case depends on whether the platform redelivers the current state on registration, which probably still has to be checked for these custom actions.

Concurrency is light. `onReceive` runs on the main thread, but listeners or other components may read the state from elsewhere. The two booleans are `volatile` so readers see fresh values. The recording method is `synchronized` so that the update and the "any connected" result it returns belong together. Reading the two flags for `isAnyConnected()` without a lock can at worst mix two adjacent states. For a status query that is acceptable.

While touching the write, I replace the bare `"lid_behavior"` literal and the 0 and 1 with named constants in the class. The key string and the two values stay exactly as they are, because other parts of the system read that global setting. Their meaning now is "an output is still connected" versus "no output left", and the names should say that. I also update the header comment and the comment above the write. Both currently state that the value follows the single broadcast, which will no longer be true.

Callers are unaffected. `hdmiLabel` and `dpLabel` stay public with the same values, so the audio-output preference and its tests keep comparing against them. The `StatusListener` interface is unchanged. Lambdas registered through `addListener` and the default method in the video output listener interface still compile and are still called once per notice. `notifyStatusChanged`, `addListener` and `removeListener` keep their signatures and behaviour.

A test should drive real broadcasts through the trigger on a separate-port configuration and pin the sequence above. The setting reads 0 after HDMI connects, DP connects and HDMI disconnects. It reads 1 only after DP disconnects too. `isHdmiConnected()` and `isDpConnected()` should match the last broadcast for each port. A second case should send a disconnect with `is_notice` false and check that the state and the setting still follow, while no listener is called. A third should confirm that a test broadcast changes neither. A listener that queries `isConnected(status)` from `onStatusChanged` should see the new value.

@@ -1,9 +1,11 @@
 /*
  * Handles HDMI and DisplayPort connection broadcasts. Test broadcasts are passed to
- * VideoOutputPortStatusMonitor. Real ones may show a toast and notify StatusNotifier listeners,
- * and they set the global lid_behavior value. createIntentFilter picks the actions to listen for
- * from the device's port type. StatusNotifier is a process-wide singleton that passes each change,
- * with the port label and connected flag, to every registered StatusListener.
+ * VideoOutputPortStatusMonitor. Real ones record the reporting port's state, may show a toast
+ * and notify StatusNotifier listeners, and set the global lid_behavior value from whether any
+ * port is still connected. createIntentFilter picks the actions to listen for from the device's
+ * port type. StatusNotifier is a process-wide singleton that passes each change, with the port
+ * label and connected flag, to every registered StatusListener, and remembers the last reported
+ * state of each port.
  */
 package com.ro.settings.trigger;
 
@@ -32,6 +34,13 @@
      */
     public static final String hdmiLabel = AppGlobals.getInitialApplication().getString(R.string.status_indicator_hdmi);
     public static final String dpLabel = AppGlobals.getInitialApplication().getString(R.string.status_indicator_displayport);
+
+    /** Global setting written after every real broadcast. */
+    private static final String LID_BEHAVIOR = "lid_behavior";
+    /** Value written while at least one video output port is connected. */
+    private static final int LID_BEHAVIOR_OUTPUT_CONNECTED = 0;
+    /** Value written once no video output port is connected any more. */
+    private static final int LID_BEHAVIOR_NO_OUTPUT = 1;
 
     public VideoOutputStatusNoticeTrigger(Context context) {
         super(context);
@@ -65,16 +74,23 @@
                 VideoOutputPortStatusMonitor.getInstance().onHdmiStatusChanged(isConnected);
             }
         }else {
+            // Every real broadcast updates the reporting port's state, whether or not it asks for
+            // a notice, and before listeners run so they can query the new state. A false or
+            // missing is_dp counts as an HDMI report.
+            StatusNotifier notifier = StatusNotifier.getInstance();
+            boolean anyConnected = notifier.recordPortStatus(isDpStatus, isConnected);
             // is_notice defaults to true, so a broadcast without it still shows the toast and
             // notifies listeners. A false or missing is_dp selects the HDMI label.
             if (isNotice) {
                 String status = isDpStatus? dpLabel:hdmiLabel;
                 ToastUtils.show(context.getString(isConnected ? R.string.toast_status_indicator_connect : R.string.toast_status_indicator_disconnect, status));
-                StatusNotifier.getInstance().notifyStatusChanged(status, isConnected);
+                notifier.notifyStatusChanged(status, isConnected);
             }
-            // Written for every non-test broadcast regardless of is_notice: 0 while connected, 1
-            // when disconnected.
-            Settings.Global.putInt(context.getContentResolver(), "lid_behavior", isConnected ? 0 : 1);
+            // Written for every non-test broadcast regardless of is_notice: 0 while any port is
+            // connected, 1 once none is. Disconnecting one port while the other is still
+            // connected keeps 0, so the lid behaviour only changes when the last output goes away.
+            Settings.Global.putInt(context.getContentResolver(), LID_BEHAVIOR,
+                    anyConnected ? LID_BEHAVIOR_OUTPUT_CONNECTED : LID_BEHAVIOR_NO_OUTPUT);
         }
     }
 
@@ -84,6 +100,12 @@
          * notifyStatusChanged, because the iterator walks a snapshot.
          */
         private CopyOnWriteArrayList<StatusListener> listeners = new CopyOnWriteArrayList<>();
+        /**
+         * Last state reported by a real broadcast for each port. Both start out disconnected
+         * until the first broadcast for that port arrives; test broadcasts never change them.
+         */
+        private volatile boolean hdmiConnected;
+        private volatile boolean dpConnected;
         private static final Singleton<StatusNotifier> INSTANCE = new Singleton<StatusNotifier>() {
 
             @Override
@@ -102,6 +124,45 @@
                 StatusListener listener = iterator.next();
                 listener.onStatusChanged(status, isConnect);
             }
+        }
+
+        /**
+         * Records the state reported for one port and returns whether any port is connected
+         * afterwards. Only the trigger itself reports states.
+         */
+        private synchronized boolean recordPortStatus(boolean isDp, boolean isConnected) {
+            if (isDp) {
+                dpConnected = isConnected;
+            } else {
+                hdmiConnected = isConnected;
+            }
+            return hdmiConnected || dpConnected;
+        }
+
+        public boolean isHdmiConnected() {
+            return hdmiConnected;
+        }
+
+        public boolean isDpConnected() {
+            return dpConnected;
+        }
+
+        public boolean isAnyConnected() {
+            return hdmiConnected || dpConnected;
+        }
+
+        /**
+         * Returns the last reported state of the port with the given label, as passed to
+         * StatusListener. Labels other than hdmiLabel and dpLabel report false.
+         */
+        public boolean isConnected(String status) {
+            if (dpLabel.equals(status)) {
+                return dpConnected;
+            }
+            if (hdmiLabel.equals(status)) {
+                return hdmiConnected;
+            }
+            return false;
         }
 
         public void addListener(StatusListener listener) {
